The unqualified-goods search object reports its criteria by name, but a name is all that generic code gets. From "storageid" alone it cannot reach the criterion, learn which picker path it filters on, or return it to its empty starting state without repeating the value type and dotted path itself. Such copies can drift apart unnoticed. We want all eleven criteria, including the four that the property list leaves out, to be usable by name for these three purposes. An unknown name should be rejected clearly. Existing accessors, the property list and the starting criteria must stay as they are.

UnqualiGoodsQuery holds its search criteria as separate HighQuery fields, and getAllProperties returns a string array with seven names: unqualifyid, credate, storageid, posid, lotid, batchid and goodsid. Those names look like handles, but the class offers nothing that accepts one. Code that walks the array ends up with strings and has to find its own way from there to the criterion.

The gap is widest for the association-backed criteria. The storageid field is built as a HighQuery over Long with the path "storageAccountDtl.storageid", and posid with "stPos.posid". The name and the path differ, and the path exists only as a literal inside the field initialiser. Anyone who needs it elsewhere, for instance to name the same column in a sort or to build a fresh criterion, has to type it again. If an association is renamed later, the copy is easy to miss, because a string mismatch does not fail at compile time.

Starting over has the same weakness. An empty warehouse criterion means another HighQuery with Long.class and the right path, and only this class knows that pair. I want the knowledge to stay here, so that a caller says which criterion it means and the class supplies the rest.

I therefore add three operations keyed by criterion name: getCriterion returns the HighQuery currently held, getCriterionPath returns the picker path it filters on, and resetCriterion puts a new empty HighQuery in its place. They belong together, since code that handles criteria generically probably reads one, needs the column behind it, and at some point clears it.

The eight association paths become private constants, one per criterion, such as STORAGEID_PATH and GOODSDTLID_PATH. Each is then used in three places: the field initialiser, the path lookup and the reset. That is what makes the constants worth having, because a reset criterion and a freshly constructed one cannot disagree on the path. I keep them private, as getCriterionPath already answers the question for outsiders and the constant names need not become something others rely on.

For unqualifyid, sourceid and credate there is no association to go through, so getCriterionPath returns the name itself and resetCriterion uses the one-argument HighQuery constructor. I do not pass the name as an explicit path for these. It might mean the same thing to HighQuery, but that is an assumption I do not need to make. The value type also matters here: credate is rebuilt over Date, while the other ten are rebuilt over Long.

I considered keeping the criteria in a map keyed by name, which would shrink the lookups to almost nothing. The class carries a serialVersionUID, though, and replacing the fields with a map would change its serialized shape under the same version number. Platform code may also read the fields or their getters by reflection. Plain fields with explicit branches are longer but leave all of that alone. Static constants are not part of the serialized state, so adding them is harmless in that respect.

Reflection inside the lookup is another option, but it would turn a misspelt name into a reflective failure and would open the lookup to anything that happens to be a field. Explicit branches accept exactly eleven names. I compare with equals and avoid a switch on strings, because I do not know which language level the build targets and nothing here justifies raising it.

All eleven names are accepted, not only the seven in the array. The appmanid, entryid and goodsdtlid criteria have fields and paths like the rest, and sourceid is a criterion too; refusing them would leave the feature incomplete for no visible reason. I leave the array itself unchanged. A query form may use it to decide what it shows, so extending it would be a separate decision with its own consequences.

Taking storageid as an example, today the array yields "storageid" and the class gives no way to go further from that string. With the new methods, getCriterionPath("storageid") returns "storageAccountDtl.storageid", getCriterion("storageid") returns the same object as getStorageid(), and resetCriterion("storageid") makes that getter return a new HighQuery built from Long.class and the same path. For "credate" the path is simply "credate", and a reset builds a HighQuery over Date.

An unknown name raises an IllegalArgumentException whose message is "Unknown criterion: " followed by the name. Passing the path by mistake, as in getCriterion("storageAccountDtl.storageid"), is rejected this way, and so is a null, because the literal is always on the left of equals. Returning null would only move the failure to the caller's next line, and a reset that silently did nothing would be worse, since the search would keep running with a filter the user believes is gone.

One consequence of resetting deserves a sentence in the Javadoc: the criterion is replaced, not emptied in place. Code that fetched the old HighQuery beforehand, such as a form field bound to it, still holds the old object and has to fetch again. Emptying in place would avoid that, but it would depend on HighQuery offering a complete way to clear itself, and I would rather build the criterion the way the field initialisers do.

Existing use is not disturbed. The unqualified-goods view creates its query form from a new UnqualiGoodsQuery with no arguments, and the eight initialisers I touch still pass the same type and the same string values, now through constants. I still have to check that the EOTEntity base class does not already declare methods with these names and signatures; a clash seems unlikely, but it would be an accidental override.

A test should go through all eleven names and assert that getCriterion returns the same instance as the matching getter. It should pin every path as a literal, not through the constants, so that a mistyped constant is caught. For resetCriterion it should check that the named getter returns a different, non-null object afterwards while the other ten keep theirs, which guards against a branch assigning the wrong field. Finally, it should cover an unknown name and a null on all three methods, and confirm that getAllProperties still returns its seven names in the same order.

@@ -20,6 +20,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Picker paths of the association-backed criteria. The field initialisers, getCriterionPath
+	 * and resetCriterion all take them from here, so they cannot disagree.
+	 */
+	private static final String APPMANID_PATH = "appMan.employeeId";
+	private static final String STORAGEID_PATH = "storageAccountDtl.storageid";
+	private static final String ENTRYID_PATH = "entry.entryid";
+	private static final String POSID_PATH = "stPos.posid";
+	private static final String LOTID_PATH = "lotNumber.lotid";
+	private static final String BATCHID_PATH = "batchNumber.batchid";
+	private static final String GOODSDTLID_PATH = "goodsDetail.goodsdtlid";
+	private static final String GOODSID_PATH = "goods.goodsid";
+
 	/**
 	 * <默认构造函数>
 	 */
@@ -63,7 +76,7 @@
 	/**
 	 * 申报人
 	 */
-	private HighQuery appmanid = new HighQuery(Long.class, "appMan.employeeId");
+	private HighQuery appmanid = new HighQuery(Long.class, APPMANID_PATH);
 
 	public HighQuery getAppmanid() {
 		return appmanid;
@@ -89,7 +102,7 @@
 	/**
 	 * 仓库
 	 */
-	private HighQuery storageid = new HighQuery(Long.class, "storageAccountDtl.storageid");
+	private HighQuery storageid = new HighQuery(Long.class, STORAGEID_PATH);
 
 	public HighQuery getStorageid() {
 		return storageid;
@@ -102,7 +115,7 @@
 	/**
 	 * 质量状态
 	 */
-	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	private HighQuery entryid = new HighQuery(Long.class, ENTRYID_PATH);
 
 	public HighQuery getEntryid() {
 		return entryid;
@@ -115,7 +128,7 @@
 	/**
 	 * 货位
 	 */
-	private HighQuery posid = new HighQuery(Long.class, "stPos.posid");
+	private HighQuery posid = new HighQuery(Long.class, POSID_PATH);
 
 	public HighQuery getPosid() {
 		return posid;
@@ -128,7 +141,7 @@
 	/**
 	 * 货品批号
 	 */
-	private HighQuery lotid = new HighQuery(Long.class, "lotNumber.lotid");
+	private HighQuery lotid = new HighQuery(Long.class, LOTID_PATH);
 
 	public HighQuery getLotid() {
 		return lotid;
@@ -141,7 +154,7 @@
 	/**
 	 * 货品批次
 	 */
-	private HighQuery batchid = new HighQuery(Long.class, "batchNumber.batchid");
+	private HighQuery batchid = new HighQuery(Long.class, BATCHID_PATH);
 
 	public HighQuery getBatchid() {
 		return batchid;
@@ -154,7 +167,7 @@
 	/**
 	 * 规格型号
 	 */
-	private HighQuery goodsdtlid = new HighQuery(Long.class, "goodsDetail.goodsdtlid");
+	private HighQuery goodsdtlid = new HighQuery(Long.class, GOODSDTLID_PATH);
 
 	public HighQuery getGoodsdtlid() {
 		return goodsdtlid;
@@ -167,7 +180,7 @@
 	/**
 	 * 商品
 	 */
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid = new HighQuery(Long.class, GOODSID_PATH);
 
 	public HighQuery getGoodsid() {
 		return goodsid;
@@ -186,6 +199,97 @@
 		return new String[] { "unqualifyid", "credate", "storageid" ,"posid", "lotid", "batchid","goodsid" };
 	}
 
+	/**
+	 * Returns the criterion held under the given name. All eleven names are accepted, including
+	 * the four that getAllProperties leaves out; any other name is an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("unqualifyid".equals(property)) {
+			return unqualifyid;
+		} else if ("sourceid".equals(property)) {
+			return sourceid;
+		} else if ("appmanid".equals(property)) {
+			return appmanid;
+		} else if ("credate".equals(property)) {
+			return credate;
+		} else if ("storageid".equals(property)) {
+			return storageid;
+		} else if ("entryid".equals(property)) {
+			return entryid;
+		} else if ("posid".equals(property)) {
+			return posid;
+		} else if ("lotid".equals(property)) {
+			return lotid;
+		} else if ("batchid".equals(property)) {
+			return batchid;
+		} else if ("goodsdtlid".equals(property)) {
+			return goodsdtlid;
+		} else if ("goodsid".equals(property)) {
+			return goodsid;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Returns the picker path the named criterion filters on. For the plain columns this is the
+	 * name itself. Accepts the same names as getCriterion.
+	 */
+	public String getCriterionPath(String property) {
+		if ("unqualifyid".equals(property) || "sourceid".equals(property) || "credate".equals(property)) {
+			return property;
+		} else if ("appmanid".equals(property)) {
+			return APPMANID_PATH;
+		} else if ("storageid".equals(property)) {
+			return STORAGEID_PATH;
+		} else if ("entryid".equals(property)) {
+			return ENTRYID_PATH;
+		} else if ("posid".equals(property)) {
+			return POSID_PATH;
+		} else if ("lotid".equals(property)) {
+			return LOTID_PATH;
+		} else if ("batchid".equals(property)) {
+			return BATCHID_PATH;
+		} else if ("goodsdtlid".equals(property)) {
+			return GOODSDTLID_PATH;
+		} else if ("goodsid".equals(property)) {
+			return GOODSID_PATH;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Replaces the named criterion with a new, empty one of the same value type and path. A
+	 * HighQuery fetched earlier is no longer part of this query afterwards and must be fetched
+	 * again. Accepts the same names as getCriterion.
+	 */
+	public void resetCriterion(String property) {
+		if ("unqualifyid".equals(property)) {
+			unqualifyid = new HighQuery(Long.class);
+		} else if ("sourceid".equals(property)) {
+			sourceid = new HighQuery(Long.class);
+		} else if ("appmanid".equals(property)) {
+			appmanid = new HighQuery(Long.class, APPMANID_PATH);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("storageid".equals(property)) {
+			storageid = new HighQuery(Long.class, STORAGEID_PATH);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class, ENTRYID_PATH);
+		} else if ("posid".equals(property)) {
+			posid = new HighQuery(Long.class, POSID_PATH);
+		} else if ("lotid".equals(property)) {
+			lotid = new HighQuery(Long.class, LOTID_PATH);
+		} else if ("batchid".equals(property)) {
+			batchid = new HighQuery(Long.class, BATCHID_PATH);
+		} else if ("goodsdtlid".equals(property)) {
+			goodsdtlid = new HighQuery(Long.class, GOODSDTLID_PATH);
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(Long.class, GOODSID_PATH);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
